When a user picks an entry in one of these sections, the select callback receives only the selected value, not where that entry sits in the section. Callers that need the position, for example to scroll or to record which slot was tapped, have to search the list, which gives the wrong answer when two entries are equal.

Let callers optionally receive the entry's zero-based index in the section's items together with the selected value, for every kind of entry. The existing callback must still run first, and callers that do not ask for the position must see no difference.

SectionItemsLambda is handed an index and uses it to read items, so at draw time it knows exactly where each entry sits. That knowledge is then lost. The delivery option chip gets InvokeWithItemLambda(onSelect, 8, item), the place card gets onSelect directly, the filter row gets InvokeWithItemLambda(onSelect, 23, categoryChipItem), and the menu category chip gets SelectItemLambda(onSelect, item, 1). None of these receives the index, and onSelect has the type (Any?) -> Unit, so it has no room for one.

A caller can try to recover the position with indexOf on the same list, but that is only reliable when all entries are distinct. Suppose the entries at indices 2 and 5 are equal. A tap on the second one reaches the caller as a value, and indexOf returns 2 for it. The class already holds the right answer, so it should be the one to report it.

Changing the type of onSelect would break every caller that constructs this class with a one-argument callback. I prefer a trailing nullable constructor parameter, onSelectAt, with a null default. Existing three-argument constructor calls still compile, and a caller that wants positions passes one more function. onSelect stays mandatory and still runs, so onSelectAt is an addition and not a replacement. It runs second, which means that whatever onSelect does has already happened when the position arrives.

The four branches build their handlers in different ways, but all of them start from a (Any?) -> Unit. That gives me one common point: a private function, selectHandler, that takes the index and returns the callback to use in place of onSelect. Without onSelectAt it returns onSelect itself, the same instance, so no extra wrapper sits in the call path. With onSelectAt it returns a lambda that calls onSelect with the value and then onSelectAt with the index and the same value. The handler classes InvokeWithItemLambda and SelectItemLambda need no change, because they receive a function of the same type as before.

The less obvious part is the remembered handlers. The filter row and the menu category chip both keep their click handler in the composer and rebuild it only when onSelect or the chip changes. That is correct today, because the handler depends on nothing else. Once the handler also captures an index and onSelectAt, those two keys are no longer enough, and a stored handler could outlive the position it was built for.

Take a filter chip drawn at index 4 that moves to index 1 after a reorder, with its composition state moving along, as probably happens if the caller gives the list stable keys. With only the present keys, onSelect and categoryChipItem are both unchanged, invalid is false, and the handler built for index 4 would stay and report 4. With the index as a key, the composer sees 4 become 1, invalid is true, and the rebuilt handler reports 1. The same reasoning applies to onSelectAt: if the caller swaps it for another function, the old one must not keep receiving taps.

I make these changed calls unconditionally, even when onSelectAt is null. Each call records a value in the composer, and the present code deliberately uses the non-short-circuit or so that the values are recorded in the same order every time. Skipping two of them when there is no position callback would make the recorded sequence depend on a nullable parameter. The cost is that a chip that moves gets a new click handler even when nobody asked for positions, but that handler still calls the same onSelect with the same item.

The place card needs a little more than the others. It receives onSelect without a wrapper, and that branch runs on every call. If I passed selectHandler(it) straight in, a caller using onSelectAt would give the card a fresh lambda on each draw, and the card could probably never treat that argument as unchanged. So I remember the callback there in its own replaceable group, keyed on onSelect, onSelectAt and the index. Without onSelectAt the remembered value is onSelect, so the card receives what it receives now. The delivery option chip already creates a new InvokeWithItemLambda each time its body runs, so I leave that as it is and only change the function it wraps.

The value given to onSelectAt is whatever the entry passes to onSelect, not a second read of items. This matters most for the place card, which calls the function itself and decides on the argument. Both callbacks therefore always agree on what was selected, and the index refers to items, starting at 0, not to the whole lazy list if other sections come before this one.

Tests should select an entry of each of the four kinds with onSelectAt set, and check that onSelect runs first and that onSelectAt then gets the right index and the same value. Two equal entries at indices 2 and 5 should report 2 and 5 respectively. Another test should move a chip to a different index without changing the chip or the callbacks, and check that the new index is reported. Finally, a section built with three arguments should call onSelect exactly once per selection.

@@ -30,7 +30,20 @@
     private val items: List<Any?>,
     private val onSelect: (Any?) -> Unit,
     private val caseId: Int,
+    // Optional: runs right after onSelect, with the entry's index in items and the same value.
+    private val onSelectAt: ((Int, Any?) -> Unit)? = null,
 ): Lambda<Unit>(4), Function4<Any?, Int, Composer, Int, Unit> {
+    // The select callback for the entry at index. Without onSelectAt this is onSelect itself.
+    // Otherwise it is a new lambda that captures the index, so a caller that remembers the result
+    // has to key it on onSelect, onSelectAt and the index.
+    private fun selectHandler(index: Int): (Any?) -> Unit {
+        val reportPosition = onSelectAt ?: return onSelect
+        return { selected ->
+            onSelect(selected)
+            reportPosition(index, selected)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Int, p3: Composer, p4: Int) {
         when (this.caseId) {
             0 -> {
@@ -54,19 +67,36 @@
                     `$composer`.skipToGroupEnd()
                 } else {
                     // The item must be a DeliveryOptionUiState, and its chip gets a handler built
-                    // from onSelect and this item inside its own replaceable group.
+                    // from this index's select callback and this item inside its own replaceable
+                    // group.
                     val item = items[it] as DeliveryOptionUiState
                     `$composer`.startReplaceableGroup(916049916)
-                    UiHelpers.optionChip(null,item, InvokeWithItemLambda(onSelect, 8, item), `$composer`, 0)
+                    UiHelpers.optionChip(null,item, InvokeWithItemLambda(selectHandler(it), 8, item), `$composer`, 0)
                     `$composer`.endReplaceableGroup()
                 }
             }
             1 -> {
                 val it = p2
                 val `$composer` = p3
-                // There is no skip check here: the place card is drawn on every call, and onSelect
-                // is passed through without a wrapper.
-                PlaceListLayouts.PlaceItemCard(null, items[it] as PlaceUiState, onSelect, `$composer`, 0)
+                // There is no skip check here: the place card is drawn on every call. Its select
+                // callback is remembered, so the card gets the same instance until onSelect,
+                // onSelectAt or the index changes.
+                `$composer`.startReplaceableGroup(1480275316)
+                val invalid = `$composer`.changed(onSelect) or `$composer`.changed(onSelectAt) or
+                    `$composer`.changed(it)
+                var onItemSelect = `$composer`.rememberedValue()
+                if (invalid || onItemSelect === Composer.Empty) {
+                    onItemSelect = selectHandler(it)
+                    `$composer`.updateRememberedValue(onItemSelect)
+                }
+                `$composer`.endReplaceableGroup()
+                PlaceListLayouts.PlaceItemCard(
+                    null,
+                    items[it] as PlaceUiState,
+                    onItemSelect as (Any?) -> Unit,
+                    `$composer`,
+                    0
+                )
             }
             2 -> {
                 val item = p2
@@ -133,17 +163,19 @@
                 }
                 `$composer`.endReplaceableGroup()
 
-                // Remembered click handler, recreated when the callback or the chip changes
+                // Remembered click handler, recreated when a callback, the index or the chip changes
                 `$composer`.startReplaceableGroup(489526942)
-                // The non-short-circuit or runs both changed calls on every recomposition, so the
-                // composer checks and records both values in the same order each time.
-                val invalid = `$composer`.changed(onSelect) or `$composer`.changed(categoryChipItem)
+                // The non-short-circuit or runs all the changed calls on every recomposition, so
+                // the composer checks and records the values in the same order each time. Here item
+                // is the index.
+                val invalid = `$composer`.changed(onSelect) or `$composer`.changed(onSelectAt) or
+                    `$composer`.changed(item) or `$composer`.changed(categoryChipItem)
                 var onClick = `$composer`.rememberedValue()
                 // Composer.Empty means nothing has been remembered yet. Otherwise the stored
-                // handler is reused, so the click lambda stays the same until onSelect or the chip
-                // changes.
+                // handler is reused, so the click lambda stays the same until one of the values
+                // above changes.
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = InvokeWithItemLambda(onSelect, 23, categoryChipItem)
+                    onClick = InvokeWithItemLambda(selectHandler(item), 23, categoryChipItem)
                     `$composer`.updateRememberedValue(onClick)
                 }
                 `$composer`.endReplaceableGroup()
@@ -182,12 +214,13 @@
                 val item = items[it] as MenuCategoryChipItemState
                 `$composer`.startReplaceableGroup(-895161503)
                 `$composer`.startReplaceableGroup(-444511993)
-                // As in case 2, the handler is remembered and rebuilt only when onSelect or the
-                // chip item changes, here as a SelectItemLambda.
-                val invalid = `$composer`.changed(onSelect) or `$composer`.changed(item)
+                // As in case 2, the handler is remembered and rebuilt only when a callback, the
+                // index or the chip item changes, here as a SelectItemLambda.
+                val invalid = `$composer`.changed(onSelect) or `$composer`.changed(onSelectAt) or
+                    `$composer`.changed(it) or `$composer`.changed(item)
                 var onClick = `$composer`.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = SelectItemLambda(onSelect, item, 1)
+                    onClick = SelectItemLambda(selectHandler(it), item, 1)
                     `$composer`.updateRememberedValue(onClick)
                 }
                 `$composer`.endReplaceableGroup()
